The test device can press the home key for the player but not the back key. Tests that want to leave an SDK screen end it by hand, for example by finishing the top activity directly. That skips whatever the screen itself does with the key: a dialog that refuses to be cancelled, an activity that asks before it closes, or the game's own exit prompt. The device should be able to press back as a player would. The key should reach the window that has the focus, whether that is an SDK window over the game, a showing dialog, the top launched activity or the game itself. After the press, whatever finishes or starts should be played out.

The device already covers the player's home key. `home(game, away)` sets the process importance and drives `performPause`, `performStop` or `performResume` on the game and on every activity it launched, then idles. There is no counterpart for the back key. A test that wants a screen gone has to reach into it, for instance `device.top().finish()`. That ends the activity, but `onKeyDown`, `onKeyUp` and `onBackPressed` never run. Those are exactly the places where an SDK screen or the game would decide what back means: close, confirm, ignore, or open an exit guide. So a whole class of behaviour cannot be tested through the device's own vocabulary.

The feature I want is one call that presses back on whatever has the focus and then lets the device catch up. Its name is `back`. In the spirit of `home`, it takes the game's activity. The device never launched that activity itself, so it is not in `launched`. Without it, the bottom of the stack would be unreachable, and back on the bare game is precisely the case an exit dialog hangs on.

The main design question is who gets the key. On a device it is the focused window, the topmost one that takes focus. The device knows three kinds of windows. There are the SDK's overlays, which `overlays()` collects from the window manager with the latest first. There are the dialogs that show, which `find()` collects from `ShadowDialog.getShownDialogs()`, walking from the end and keeping only those that are showing and have a window. And there are the launched activities, with `top()` being the last. `find()` already ranks them in that order: overlays, then dialogs latest first, then activities from the top down. I follow the same ranking so that `back` and `find`/`click` agree about what the player is looking at.

One refinement applies to overlays. A floating button or a marquee over the game is typically declared not focusable, and on a device it would never see the back key. I therefore only hand the key to an overlay whose `WindowManager.LayoutParams.flags` lacks `FLAG_NOT_FOCUSABLE`. If no overlay qualifies, the latest showing dialog gets it. Otherwise the top launched activity gets it, and if nothing was launched, the game. If even the game is null, nothing can take the key. In that case I return false and do not idle, which mirrors how `click` and `drag` report a missing view.

I also have to decide how to deliver the key. Calling `onBackPressed()` directly would be the shortcut, but it would again skip `onKeyDown`/`onKeyUp` overrides, and those are common in SDK screens. Instead I build a real press. It is a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` for `KEYCODE_BACK`, with repeat count 0 and both stamped with `SystemClock.uptimeMillis()`, the same clock `touch` uses. Each goes through the window's own `dispatchKeyEvent`. For an activity and a dialog, that is probably the path that hands the key to the decor's views first and then to `onKeyDown`/`onKeyUp`. The up event is tracked through the decor's key dispatcher state, so a framework `onKeyUp` for back probably ends in `onBackPressed` as it would on a device. For an overlay I dispatch into its root view, as `touch` does for motion events. All three targets accept a `KeyEvent` and return a boolean, so a small private helper that takes a `Predicate<KeyEvent>` covers them with method references. That needs the `KeyEvent` and `Predicate` imports.

The dialog listing is the one piece `find()` already computes inline. Rather than copy that loop into `back`, I lift it into a private static helper that returns the showing dialogs with a window, latest first. `find()` then adds each one's decor view to its roots. The roots end up in the same order as before: the walk still goes from the end of the shown list, and the filter is still `isShowing()` and `getWindow() != null`. The text matching is untouched. So every `find` and `click` caller gets what it gets today.

After the press I call `idle()`. That step matters. An activity that finished on back is only destroyed, and its result handed to its opener, inside `playActivities()`. So the press has to be followed by the same idle that `click` and `home` end with. Anything the key started, such as a confirm screen, is launched there too.

Here are two worked cases. In the first, an SDK activity was started for a result from a launched opener, and nothing else shows. Today a test can only write `device.top().finish()`, then `device.idle()`. After the change, `device.back(game)` finds no focusable overlay and no showing dialog. `top()` is that activity, so the key goes to its `dispatchKeyEvent`. If it does not override the key, `onBackPressed` probably finishes it. The idle's `playActivities()` then sees `isFinishing()`, destroys it, removes it from `openers`, and calls `receiveResult` on the opener. The result code is whatever the activity set, with no intent when it set none. `back` returns true.

In the second case, a dialog shows that was made with `setCancelable(false)`, over the game, with nothing launched. The dialog is first in the helper's list, so it gets the down and up events. Its back handling probably refuses to cancel, so it keeps showing, and `find` still finds it afterwards. `back` still returns true, because a window did take the key. True means the key was delivered, not that something closed.

There is one limitation I accept. The device does not know the stacking between a dialog and an activity launched after it. A dialog that still shows is treated as over every launched activity. That is the same assumption `find()` makes when it puts dialog roots before activity roots, so the two stay consistent. Making it exact would need the device to record window order, which is a larger change than this one.

`home` needs nothing from this. It still drives lifecycles and not keys, and back does not touch process importance. I also bring the class comment in line, since the device now plays the player's keys as well as the server, services and activities. No existing public member changes signature or behaviour. `find` keeps its contract, and the uses in the test suite, among them `find("切换账号")`, `click(...)`, `home(game, false)` and `top().finish()`, compile and behave as before.

A test should pin down several things. Back on a launched result activity should destroy it and deliver its result to the opener, where today only a manual finish does. Back with a non-cancelable dialog showing should leave that dialog findable. Back with only a non-focusable overlay, such as the buoy, plus a dialog should reach the dialog and not the overlay. Back with nothing launched should reach the game activity that was passed in. Finally, back with no game and nothing else should return false.

@@ -20,6 +20,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,10 +77,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays the device for the start and the tests: the stand-in server, the services that bindService
- * reaches, and the activities that the SDK starts, launched and destroyed as the system would.
+ * reaches, the activities that the SDK starts, launched and destroyed as the system would, and the
+ * home and back keys the player presses.
  */
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -251,6 +254,36 @@
         idle();
     }
 
+    /**
+     * The back key, pressed and let go: the window that has the focus gets it, as on a device. That
+     * is the latest of the SDK's windows over the game that takes focus, else the latest dialog that
+     * shows, else the top activity the device launched, else the game's own activity. The device
+     * then idles, playing what finished or started on it; false when no window could take the key.
+     */
+    public boolean back(Activity game) {
+        View overlay = null;
+        for (View view : overlays()) {
+            if ((((WindowManager.LayoutParams) view.getLayoutParams()).flags
+                    & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                overlay = view;
+                break;
+            }
+        }
+        List<Dialog> dialogs = shownDialogs();
+        Activity activity = top() != null ? top() : game;
+        if (overlay != null) {
+            press(KeyEvent.KEYCODE_BACK, overlay::dispatchKeyEvent);
+        } else if (!dialogs.isEmpty()) {
+            press(KeyEvent.KEYCODE_BACK, dialogs.get(0)::dispatchKeyEvent);
+        } else if (activity != null) {
+            press(KeyEvent.KEYCODE_BACK, activity::dispatchKeyEvent);
+        } else {
+            return false;
+        }
+        idle();
+        return true;
+    }
+
     /** Whether one of the SDK's background threads runs (one that waits on the player does not). */
     private static boolean working() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -358,11 +391,8 @@
     public View find(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         List<View> roots = new ArrayList<>(overlays());
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).getWindow() != null) {
-                roots.add(dialogs.get(i).getWindow().getDecorView());
-            }
+        for (Dialog dialog : shownDialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
         }
         for (int i = launched.size() - 1; i >= 0; i--) {
             roots.add(launched.get(i).get().getWindow().getDecorView());
@@ -393,6 +423,18 @@
             }
         }
         return null;
+    }
+
+    /** The dialogs that show now, each in its window, the latest first. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && dialogs.get(i).getWindow() != null) {
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
     }
 
     /**
@@ -456,4 +498,11 @@
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A press of that key, down and then up, handed to a window's own dispatch of keys. */
+    private static void press(int code, Predicate<KeyEvent> dispatch) {
+        long now = SystemClock.uptimeMillis();
+        dispatch.test(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        dispatch.test(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+    }
 }
